The follow-up action that comes with a result exposes its pass and single flags only as raw numbers, and its jump page only as a string that may be empty. Every screen has to know that zero means off, check that an action exists before reading it, and remember that there may be no page to open. The extra result information should answer these questions itself: is an action still pending, has it passed, is it single, does it have a page to open. Existing accessors, JSON and parcel contents must stay as they are.

The extra result information is a thin carrier: the outer bean holds one action and hands it out, and the nested action stores its pass flag as a plain private int. Nothing here says what the number means. A caller gets an int and has to supply the rule that zero is the off value. The jump page is the same kind of thing, a string stored exactly as given, with no hint that it can be absent.

That rule already lives outside this class. The person centre tab first checks that the extra information and its action are not null, then compares the pass value with 0, then compares the single value with 0, and elsewhere in the same handling passes the jump page to the navigator. Any other screen that wants to react to the same information would have to repeat those comparisons and get the polarity right each time. The knowledge belongs next to the fields, because they are what it describes.

I want four yes or no questions. On the outer bean, one asks whether there is an action still to be dealt with, meaning that one is present and its pass flag is off. On the action, one asks whether the pass flag is on, one whether the single flag is on, and one whether a jump page is set. The outer question is built on the action's own pass question, so the meaning of the flag is written down once, and both flags compare against a single private constant for the off value.

The polarity must follow what the code around this bean already does. The existing check is against 0, so anything other than 0 has to count as on. Testing for equality with 1 would look natural, but it would disagree with today's handling for a value such as 2: the present comparison treats it as not zero, while an equality test would call it off. Comparing with the off value keeps the two readings identical for every int, negative ones included.

Naming needs some care because this is a fastjson bean. When fastjson serialises an object it looks at public methods starting with get or is and writes each as a property. A method called isPassed would therefore add a passed entry to the JSON unless it were annotated to stay out. I prefer names starting with has, which fastjson does not take for getters, so the JSON keeps its present shape with no annotation to remember. A short comment beside the methods explains the choice, since someone could otherwise rename them in good faith.

Another route would be to change the flag fields to boolean. That would break callers that compare the getters with 0, and it would alter what goes into the parcel and the JSON. An enum for the flags has the same drawback and is heavy for two states. Leaving the ints and their accessors alone and adding questions on top is purely additive, so the person centre tab compiles and behaves as it does now, and can move to the new methods whenever that suits.

Take an action with pass 0, single 0 and an empty jump page. Today a caller reads 0, 0 and an empty string, and only its own comparisons turn the first two into a decision; nothing prompts it to notice that the page is empty. With the new methods the outer bean says an action is pending, the action says it has not passed and is not single, and it also says there is no page to open. With pass 1 and a jump page of "page/detail", the getters still return exactly those values, while the bean reports nothing pending and the action reports that a page is set.

Two edge cases follow from the types. When no action came with the result, the outer question answers false instead of failing, which matches the existing null check. When an action arrives without a pass value, the int keeps its default of 0, so the action counts as pending; that is also what a comparison with 0 gives today, and I do not want to introduce a third state quietly. For the page, null and the empty string both count as no page, while a string of blanks still counts as a page because I do not interpret the contents.

Parcelling needs no change, since the answers are computed from fields that are already carried and nothing new is stored. One thing still has to be checked: if BaseModel is Serializable and instances are saved with Java serialization, new public methods alter the default version id, so old saved data might not read back. The JSON and parcel paths do not depend on that id.

Tests should pin the flags at 0, 1 and 2, the outer question with no action, a pending one and a passed one, and the page question for null, empty and filled strings. One more should serialise a filled bean with fastjson and confirm that no property appears for the new questions. The page check uses TextUtils, so that case needs a real or simulated Android runtime, not the bare stub library.

@@ -5,11 +5,16 @@
  * fields, and binds pass and msg by name. For parcelling, the outer bean writes the nested one
  * with writeParcelable and reads it back through OperateAction's class loader and CREATOR, so
  * OperateAction's own write and read orders must stay in step.
+ *
+ * The flags arrive as ints where 0 means off. The has... methods put that rule in one place, so
+ * callers can ask about the action without comparing raw values. They are computed from the
+ * fields and are part of neither the JSON nor the parcel.
  */
 package com.fenralia.haofangtuo.api.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -54,6 +59,14 @@
         this.operateAction = operateAction;
     }
 
+    /**
+     * Whether a follow-up action is still to be dealt with: one came with the result and its pass
+     * flag is off. Without an action nothing is pending.
+     */
+    public boolean hasPendingAction() {
+        return operateAction != null && !operateAction.hasPassed();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.operateAction, flags);
@@ -69,6 +82,12 @@
      * CREATOR need.
      */
     public static class OperateAction extends BaseModel implements Parcelable{
+
+        /**
+         * The value of a flag that is off. Every other value counts as on. A flag missing from the
+         * JSON keeps the int default and is therefore off too.
+         */
+        private static final int FLAG_OFF = 0;
 
         private int pass;
         @JSONField(name="action_title")
@@ -147,6 +166,33 @@
             this.jumpPage = jumpPage;
         }
 
+        /*
+         * The questions below start with "has" on purpose: fastjson takes public get and is
+         * methods for properties and would write them into the JSON.
+         */
+
+        /**
+         * Whether the pass flag is on. The raw value stays available from getPass.
+         */
+        public boolean hasPassed() {
+            return pass != FLAG_OFF;
+        }
+
+        /**
+         * Whether the single flag is on. The raw value stays available from getIsSingle.
+         */
+        public boolean hasSingleFlag() {
+            return isSingle != FLAG_OFF;
+        }
+
+        /**
+         * Whether there is a page to jump to. Null and the empty string both mean there is none;
+         * the content of the page string is not checked.
+         */
+        public boolean hasJumpPage() {
+            return !TextUtils.isEmpty(jumpPage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
